When a not-authorized error arrives while a credentials dialog is already open, or while the activity cannot show dialogs (for example while it is paused), the request is silently thrown away. Its lifecycle is never restarted, so that load stays stuck until the user retries by hand. A second connector folder failing at the same time as the first is enough to cause this. Errors that cannot be shown right away should wait, in arrival order and without duplicates. They should then appear one at a time once the current credentials prompt completes or the activity resumes.

Not-authorized errors from fragments reach the activity through `showErrorDialog`. That method casts the exception to `NotAuthorizedException`. A non-null provider config goes to `showErrorFragment`. Otherwise it builds a `BaseCallback<StringPair>` whose `onComplete` calls `lifecycle.start()`, and then it shows a `ConnectorCredentialsDialog` under the tag "modal". The `lifecycle.start()` in `onComplete` is what lets the failed operation carry on. A request that never gets its dialog shown never gets that call.

There are two early returns that do exactly that today. If `ConnectorCredentialsDialog.isShowing()` is true, the method returns and the freshly built callback is dropped. If `AppUtils2.canShowDialog(this)` is false, it logs "trying to show fragment when no activity" and returns. `showErrorFragment` has the same guard with the same drop. Either way the caller's `Lifecycle` is left stopped.

The first case is easy to reach. A screen that browses two protected locations, or a copy/move tree that touches several of them, can raise more than one not-authorized error at nearly the same moment. Only the first one gets a prompt. The second case happens whenever an error lands while the activity is in the background. The file already treats that period specially: `OpenItemEvent` is parked as a pending open item when `suspended` is true. Auth errors get no such treatment.

The fix is to keep the requests instead of dropping them. I will hold them in an `ArrayDeque` on the activity, each entry storing the cast `NotAuthorizedException`, the `URI` and the `Lifecycle`. I store the already cast exception rather than the raw `Exception`, so a replay goes through the same `showErrorDialog` entry point without depending on the cast again. A small private static class holds the three values.

Replay happens in two places. The first is `resumeWork`, after the controller has resumed and the checker has started. That covers errors that arrived while paused. The second is the credentials callback's `onComplete`, right after `lifecycle.start()`. That covers the dialog-already-showing case.

A third spot is the `ValidationException` catch. There the dialog never appears and `onComplete` will never fire for that request, so without a nudge the queue would sit until the next resume. After the existing `ErrorResult` post, I call the same replay helper.

I am deliberately not inventing a completion hook for the PCC fragment. `PccAuthFragment.newInstance` takes the lifecycle and probably restarts it itself. The file has no callback from it, so after a replayed PCC request the remaining entries wait for the next credentials completion or the next resume.

The replay helper shows one request at a time and is cautious about when it pops. It returns without touching the queue when `suspended` is true, when the queue is empty, when `ConnectorCredentialsDialog.isShowing()` is true, or when `canShowDialog` is false. Only then does it `poll` the oldest entry and hand it to `showErrorDialog`. Checking before polling matters. If it polled first and `showErrorDialog` found a dialog still open, the entry would be re-queued at the tail and the order would shuffle.

In `onComplete` the dialog is probably still in the middle of dismissing, so `isShowing()` may still report true. To avoid that, I post the replay through `getWindow().getDecorView().post(...)` instead of calling it inline, so it runs on a later pass of the main loop. Even if the flag has not cleared by then, nothing is lost: the entry stays at the head of the queue and comes up on the next resume.

Duplicates are the main edge case. A lifecycle that keeps retrying while paused would otherwise pile up identical entries. The queuing helper therefore walks the deque and skips a request whose lifecycle is the same instance and whose URI is equal; the URI comparison is null-safe because the PCC path does not require a URI. Two different lifecycles for the same URI are both kept, because each needs its own `start()`. I considered a size cap, but with this duplicate rule the queue is bounded by the number of distinct waiting operations, so I leave it out.

Teardown is the other thing that has to change. `releaseResources` now clears the deque right after dismissing the progress dialog. That keeps a request from pointing at a dead activity and makes any posted replay a no-op, since the helper returns on an empty queue. Those cleared requests end up the same way every dropped request does today, so nothing new breaks there.

Replacing a "modal" fragment is unchanged in kind. A replayed request goes through the same remove-then-show transaction as a fresh one, so it can replace a PCC fragment exactly as a freshly arriving error would today.

Here is an example. Two errors without a provider config arrive for URIs A and B, with lifecycles LA and LB. Today A's dialog is shown, B hits the `isShowing()` return, and LB never starts again. After the change B is queued. When the user finishes A's prompt, LA starts and the posted replay finds no dialog showing. It polls B and shows its dialog, and LB is started when that one completes. In a second example, an error for A arrives while `suspended` is true and `canShowDialog` is false. Today it is logged and lost. Now it is logged and queued, and the `resumeWork` replay shows it once the activity is back. If the same LA and A arrive twice while paused, only one entry is kept.

Several comments become false and must be mended: the file header, the `showErrorDialog` doc and inline comments describing both drops, the `onComplete` note, the `releaseResources` order, the `resumeWork` order and the `showErrorFragment` doc. Callers keep the same signatures: `CopyMoveTreeFragment` and `FolderShortcutDialog` still call `showErrorDialog(e, uri, lifecycle)`. A test should pin down several things. An error raised while a credentials dialog is showing is shown after the first dialog completes. An error raised while paused is shown on resume. A repeated URI and lifecycle pair is shown once. Releasing the activity empties the queue.

@@ -6,7 +6,9 @@
  * progressHandler without null checks, so restoreState must run before either of them. Each resume
  * re-registers the two progress receivers and starts the checker, and each suspend unregisters the
  * receivers and pauses the controller. Not-authorized errors open either a PCC auth fragment or a
- * credentials dialog, and both are shown under the fragment tag "modal".
+ * credentials dialog, and both are shown under the fragment tag "modal". Errors that arrive while a
+ * credentials dialog is already showing, or while no dialog can be shown, are queued and replayed
+ * one at a time when the activity resumes or the current credentials dialog completes.
  */
 package com.bradarex.mobile.tablet.activities;
 
@@ -64,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +160,34 @@
 	 */
 	protected Dialog progressDialog = null;
 
+	/**
+	 * Not-authorized errors that could not be shown when they arrived, oldest first. They are
+	 * replayed one at a time by showNextPendingAuthRequest and dropped in releaseResources.
+	 */
+	private final ArrayDeque<PendingAuthRequest> pendingAuthRequests = new ArrayDeque<>();
+
+	/**
+	 * One deferred not-authorized error with the URI and lifecycle it was raised for.
+	 */
+	private static final class PendingAuthRequest {
+		final NotAuthorizedException error;
+		final URI uri;
+		final Lifecycle lifecycle;
+
+		PendingAuthRequest(NotAuthorizedException error, URI uri, Lifecycle lifecycle) {
+			this.error = error;
+			this.uri = uri;
+			this.lifecycle = lifecycle;
+		}
+
+		boolean matches(URI otherUri, Lifecycle otherLifecycle) {
+			if (lifecycle != otherLifecycle) {
+				return false;
+			}
+			return uri == null ? otherUri == null : uri.equals(otherUri);
+		}
+	}
+
     /**
      * Builds the conditions in a fixed order: storage permission, then auth type, then the
      * compliance prompt only when needsPrompt is true at this moment, then createDefaultTasks.
@@ -209,13 +240,14 @@
 
     /**
      * Teardown runs in this order: dispose the runner's tasks, dismiss any showing progress
-     * dialog, leave the analytics bus, unregister the controller if one exists, then call the
-     * superclass.
+     * dialog, drop any queued not-authorized errors, leave the analytics bus, unregister the
+     * controller if one exists, then call the superclass.
      */
     @Override
 	protected void releaseResources() {
 		this.uiTaskRunner.disposeAll();
 		dismissDialog(progressDialog);
+		this.pendingAuthRequests.clear();
 		ServiceLocator.getAnalytics().unregister(this);
 
 		if(this.mainController != null){
@@ -239,8 +271,9 @@
     @Override
     protected void resumeWork() {
     	// The superclass resumes first, then the network state is re-read. Each receiver is
-    	// created once and then registered again on every resume. The checker is started last,
-    	// after the controller has resumed.
+    	// created once and then registered again on every resume. The checker is started after
+    	// the controller has resumed, and then the oldest queued not-authorized error, if any,
+    	// is shown.
     	super.resumeWork();
     	NetworkReceiver.updateNetworkState(this, FileReadService.ReadMode.LAST_READ_STATE);
 		if(downloadListener == null) {
@@ -255,6 +288,7 @@
 
     	mainController.resume();
         progressHandler.start();
+        showNextPendingAuthRequest();
     }
 
 	protected MainCallbackHandler createMainController(){
@@ -355,7 +389,8 @@
 
 	/**
 	 * e must be a NotAuthorizedException, or the cast throws ClassCastException. When getProviderConfig() is non-null, the PCC auth
-	 * fragment is shown instead of the credentials prompt.
+	 * fragment is shown instead of the credentials prompt. A request that cannot be shown now is
+	 * queued and shown later, unless the same URI and lifecycle are already waiting.
 	 */
 	public void showErrorDialog(final Exception e,
 	                            final URI uri,
@@ -370,7 +405,7 @@
 
 		// onSuccess returns without saving anything or stopping the lifecycle when either value is
 		// null or empty; for example, a user name with an empty password is ignored. onComplete
-		// calls lifecycle.start().
+		// calls lifecycle.start() and then lets the next queued not-authorized error through.
 		BaseCallback<StringPair> baseCallback = new BaseCallback<StringPair>() {
 			@Override
 			public void onSuccess(StringPair credentials) {
@@ -400,19 +435,28 @@
 			@Override
 			public void onComplete() {
 				lifecycle.start();
+				// Posted so the finished dialog can dismiss before the next one is considered.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPendingAuthRequest();
+					}
+				});
 			}
 		};
 
-		// A credentials dialog that is already showing wins: this request returns and its callback
-		// is dropped.
+		// A credentials dialog that is already showing wins: this request is queued, its callback
+		// is discarded, and it is shown again once that dialog completes.
 		if(ConnectorCredentialsDialog.isShowing()){
+			queueAuthRequest(apiError, uri, lifecycle);
 			return;
 		}
 
-		// When canShowDialog is false, the request is logged and dropped, and neither callback
-		// runs.
+		// When canShowDialog is false, the request is logged and queued until the activity can
+		// show dialogs again; neither callback runs before then.
 		if(!AppUtils2.canShowDialog(this)){
 			Log2.debug("trying to show fragment when no activity");
+			queueAuthRequest(apiError, uri, lifecycle);
 			return;
 		}
 
@@ -440,19 +484,23 @@
 		}catch (ValidationException e1) {
 			Log2.error("SFEntryPointActivity",e1);
 			ServiceLocator.getAnalytics().post(new ErrorResult(ServiceLocator.getConnectorRegistry().getString(R.string.strUnknownErrorWithPeriod)));
+			// onComplete never runs for this request, so the queue moves on from here.
+			showNextPendingAuthRequest();
 
 		}
 	}
 
 	/**
 	 * Uses the same activity guard and "modal" replacement as showErrorDialog. It hands the
-	 * provider config, URI and lifecycle to PccAuthFragment.newInstance.
+	 * provider config, URI and lifecycle to PccAuthFragment.newInstance. When the guard fails,
+	 * the request is queued like a credentials request.
 	 */
 	private void showErrorFragment(final NotAuthorizedException apiError,
 	                               final URI uri,
 	                               final Lifecycle lifecycle){
 		if(!AppUtils2.canShowDialog(this)){
 			Log2.debug("trying to show fragment when no activity");
+			queueAuthRequest(apiError, uri, lifecycle);
 			return;
 		}
 
@@ -468,6 +516,37 @@
 		PccAuthFragment fragment =
 				PccAuthFragment.newInstance(apiError.getProviderConfig(), uri, lifecycle);
 		fragment.show(ft, "modal");
+	}
+
+	/**
+	 * Queues a not-authorized error that cannot be shown now. A request for the same URI and
+	 * lifecycle that is already waiting is not queued a second time.
+	 */
+	private void queueAuthRequest(final NotAuthorizedException apiError,
+	                              final URI uri,
+	                              final Lifecycle lifecycle){
+		for (PendingAuthRequest pending : pendingAuthRequests) {
+			if (pending.matches(uri, lifecycle)) {
+				return;
+			}
+		}
+		pendingAuthRequests.add(new PendingAuthRequest(apiError, uri, lifecycle));
+	}
+
+	/**
+	 * Shows the oldest queued not-authorized error when the activity is running and no
+	 * credentials dialog is on screen. Otherwise the queue is left untouched, so the order of
+	 * waiting requests is kept.
+	 */
+	private void showNextPendingAuthRequest(){
+		if(suspended || pendingAuthRequests.isEmpty()){
+			return;
+		}
+		if(ConnectorCredentialsDialog.isShowing() || !AppUtils2.canShowDialog(this)){
+			return;
+		}
+		PendingAuthRequest next = pendingAuthRequests.poll();
+		showErrorDialog(next.error, next.uri, next.lifecycle);
 	}
 
 	/* The snackbar manager keeps one that waits behind the shown one by a weak reference only: held here. */
